The per-response read buffer in the async response consumer is hard-wired to a 32K ceiling. Deployments that pull large bodies over fast links cannot raise it, and memory-tight ones cannot lower it. The only existing knob, the in-memory threshold, does not change this. The ceiling should be configurable through a system property in the same way as the response-file threshold, with an optional per-consumer override. Unset or non-positive values must keep today's 32K behaviour. Absurdly large values should be held to a sane limit, because a fresh buffer is allocated on every content callback.

Today the consumer sizes its read buffer once per response, in onEntityEnclosed. A positive Content-Length gives a buffer of that length but never more than MAX_BUFFER_SIZE, which is the literal 32 * 1024. A length of zero or -1 gives MAX_BUFFER_SIZE outright. onContentReceived then allocates a fresh heap ByteBuffer of fBufferSize on every callback and drains the decoder into fDbbos in chunks of at most that size. The same fBufferSize is also handed to the DiskBackedBufferedOutputStream constructor. The only tunable in the class is GLIDE_HTTPASYNC_RESPONSEFILE_BYTES, which controls when content spills to disk. Nothing lets an operator change how large each read chunk may be.

That ceiling matters in both directions. A large chunked download over a fast connection is read in 32K slices, so there are more decoder reads and more write calls into the buffered stream than necessary. On a memory-constrained node that runs many concurrent consumers, the opposite wish is reasonable: a smaller cap keeps the per-callback allocation down. The cap is the one sizing decision in the file that is neither derived from the response nor configurable, so it is the natural next option to expose.

I want to follow the pattern the file already uses for IN_MEMORY_THRESHOLD. I will add a public property-name constant, GLIDE_HTTPASYNC_BUFFER_BYTES, with the value "glide.http.async.buffer_bytes". Its value is read once at class load through GlideProperties.getInt with the current 32K as the default. That keeps the operational model identical to the existing threshold: a change takes effect after a restart, and the comment on the new field says so. I considered reading the property on every response, but the existing threshold deliberately does not. Two settings with different reload semantics in one class would be confusing.

The literal 32K survives as DEFAULT_MAX_BUFFER_SIZE, and MAX_BUFFER_SIZE becomes the normalized configured value. Keeping the name MAX_BUFFER_SIZE for the class-wide cap means its meaning stays the same: it is still the largest buffer a default consumer will use. Only its source changes.

Validation goes into one static helper, normalizeMaxBufferSize. A value of zero or below cannot size a ByteBuffer meaningfully, so it falls back to DEFAULT_MAX_BUFFER_SIZE rather than failing class initialization. A broken property value should not take down the HTTP client. Very large values are clamped to MAX_ALLOWED_BUFFER_SIZE, which is 1024 * 1024. The clamp exists because onContentReceived allocates a new buffer of up to the cap on every callback, not once per response. A typo such as an extra few zeros would otherwise turn every callback on an unknown-length response into a multi-megabyte allocation. 1M matches the default in-memory threshold, so it is a familiar magnitude in this file.

Beyond the property, I want a per-instance override so that one client can use a different cap from the rest of the process. The class currently relies on its implicit constructor, and QueueProducerHttpClient creates it with new AsyncResponseConsumer(). I will therefore add an explicit package-private no-arg constructor that copies MAX_BUFFER_SIZE into a new final field, fMaxBufferSize. That call site keeps compiling and keeps the property-driven behaviour. A second package-private constructor takes an int and runs it through the same normalizer, so both entry points apply the same rules. I chose fallback over an IllegalArgumentException there for consistency: the property path cannot throw, and a caller passing 0 most plausibly means "use the default".

onEntityEnclosed then uses fMaxBufferSize instead of the static constant in both branches. Every comment that states 32K as a fixed fact becomes false and must be mended. The Javadoc saying the length is "capped at 32K, or 32K if the length is not positive" now has to speak of the consumer's cap, with 32K as the default. The worked-sizes comment inside the len > 0 branch also needs updating. I will keep its existing default-cap examples and add one for a raised cap, so the arithmetic stays documented.

Here are some worked values. Under the current lines, a Content-Length of 100000 gives a buffer of 32768 bytes. A Content-Length of 5000 gives 5000. An unknown length of -1 gives 32768. With the new lines and no property set, all three results are identical, because the default is still 32 * 1024. With glide.http.async.buffer_bytes set to 65536, the 100000-byte response gets a 65536-byte buffer, and the unknown-length response also gets 65536. The 5000-byte response still gets 5000, since Math.min(len, fMaxBufferSize) picks the content length. With the property set to 0 or -5, the cap is 32768 again. With it set to 4000000, the cap is clamped to 1048576.

The Integer.MAX_VALUE check in onEntityEnclosed stays exactly where it is and throws the same ContentTooLongException with the same message. Because the cap can never exceed 1M, the (int) cast of Math.min(len, fMaxBufferSize) remains safe. The result is at most fMaxBufferSize whenever len is positive.

onContentReceived needs no logic change. It already allocates from fBufferSize, and that value is now bounded by the per-instance cap. I will extend its comment to state that the allocation never exceeds the cap. That is the property that motivated the clamp, and the next reader should see it right where the allocation happens.

The DiskBackedBufferedOutputStream still receives fBufferSize as its buffer argument, as before. I am probably right that it treats this as its internal buffer size and does not interpret it as anything stricter. Raising the cap to 64K simply gives it a 64K buffer, which it presumably handles as it handles 32K today. That still has to be checked in that class, but the argument's type and role do not change.

For testing, I will add a package-private getMaxBufferSize() accessor so tests can assert the normalization without reflection. A test should pin down several cases. new AsyncResponseConsumer(0) and new AsyncResponseConsumer(-1) both report 32768. new AsyncResponseConsumer(65536) reports 65536, and new AsyncResponseConsumer(10 * 1024 * 1024) reports 1048576. It should also drive onEntityEnclosed with a mocked entity of length 100000 on a 65536-capped consumer and confirm that a decoder offering more than 32K at once is drained in 65536-byte writes. Finally, it should check that a 5000-byte Content-Length still yields 5000-byte writes under either cap.

Nothing else about the consumer's contract moves. releaseResources and buildResult behave as before. No default value changes. The new property name is additive, so existing configuration and the one construction site keep doing exactly what they do now.

@@ -26,6 +26,12 @@
      */
     public static final String GLIDE_HTTPASYNC_RESPONSEFILE_BYTES = "glide.http.async.responsefile_bytes";
     
+    /**
+     * Upper bound, in bytes, on the read buffer used for each response. Responses with a smaller
+     * positive Content-Length use a buffer of exactly that length.
+     */
+    public static final String GLIDE_HTTPASYNC_BUFFER_BYTES = "glide.http.async.buffer_bytes";
+    
     private volatile HttpResponse fResponse;
     
     private volatile HttpEntity fEntity;
@@ -39,13 +45,59 @@
     private static final int IN_MEMORY_THRESHOLD = GlideProperties
             .getInt(GLIDE_HTTPASYNC_RESPONSEFILE_BYTES, 1048576); // 1M default
     
-    private static final int MAX_BUFFER_SIZE = 32 * 1024; // Cap the buffer at 32K
+    /**
+     * Buffer cap used when no cap is configured, or when the configured one is not positive.
+     */
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 32 * 1024; // 32K
+    
+    /**
+     * Largest cap accepted from the property or a constructor. A fresh buffer of up to the cap is
+     * allocated on every content callback, so larger values are clamped to this.
+     */
+    private static final int MAX_ALLOWED_BUFFER_SIZE = 1024 * 1024; // 1M
+    
+    /**
+     * Read once when the class loads, like the in-memory threshold; a later change to the property
+     * only applies after a restart.
+     */
+    private static final int MAX_BUFFER_SIZE = normalizeMaxBufferSize(GlideProperties
+            .getInt(GLIDE_HTTPASYNC_BUFFER_BYTES, DEFAULT_MAX_BUFFER_SIZE));
+    
+    /**
+     * Cap applied by this consumer: the class-wide value unless a constructor supplied another.
+     */
+    private final int fMaxBufferSize;
     
     @SuppressWarnings("null")
     private volatile int fBufferSize;
     
     private static final String TEMP_FILE_SUFFIX = "tmp";
     private static final String TEMP_FILE_PREFIX = QueueProducerHttpClient.class.getSimpleName();
+    
+    /**
+     * Creates a consumer whose read buffer is capped by {@link #GLIDE_HTTPASYNC_BUFFER_BYTES}.
+     */
+    AsyncResponseConsumer()
+    {
+        this.fMaxBufferSize = MAX_BUFFER_SIZE;
+    }
+    
+    /**
+     * Creates a consumer with its own read buffer cap. A value that is not positive falls back to
+     * the 32K default, and values above 1M are clamped to 1M.
+     */
+    AsyncResponseConsumer(int maxBufferSize)
+    {
+        this.fMaxBufferSize = normalizeMaxBufferSize(maxBufferSize);
+    }
+    
+    private static int normalizeMaxBufferSize(int requested)
+    {
+        if (requested <= 0) {
+			return DEFAULT_MAX_BUFFER_SIZE;
+		}
+        return Math.min(requested, MAX_ALLOWED_BUFFER_SIZE);
+    }
     
     @Override
     protected void onResponseReceived(HttpResponse response) throws IOException
@@ -55,8 +107,9 @@
     }
     
     /**
-     * Records the entity and sizes the read buffer: the content length, capped at 32K, or 32K if the
-     * length is not positive. Rejects content longer than {@code Integer.MAX_VALUE}.
+     * Records the entity and sizes the read buffer: the content length, capped at this consumer's
+     * buffer cap (32K unless configured), or the cap itself if the length is not positive. Rejects
+     * content longer than {@code Integer.MAX_VALUE}.
      */
     @Override
     protected void onEntityEnclosed(HttpEntity entity, ContentType contentType) throws IOException
@@ -69,11 +122,12 @@
 			throw new ContentTooLongException(String.format("Entity content is too long: %,d", len));
 		}
         if (len > 0) {
-			// Worked sizes: a Content-Length of 5000 gives a 5000-byte buffer, and 100000 gives
-			// 32768. An unknown length (-1) or 0 also gives 32768.
-			fBufferSize = (int) Math.min(len, MAX_BUFFER_SIZE);
+			// Worked sizes with the default cap: a Content-Length of 5000 gives a 5000-byte buffer,
+			// and 100000 gives 32768. An unknown length (-1) or 0 also gives 32768. With a cap of
+			// 65536, 100000 gives 65536 and 5000 still gives 5000.
+			fBufferSize = (int) Math.min(len, fMaxBufferSize);
 		} else {
-			fBufferSize = MAX_BUFFER_SIZE;
+			fBufferSize = fMaxBufferSize;
 		}
         
         DiskBackedBufferedOutputStream dbbos = new DiskBackedBufferedOutputStream(fBufferSize, IN_MEMORY_THRESHOLD, TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
@@ -84,7 +138,8 @@
     protected void onContentReceived(ContentDecoder decoder, IOControl ioctrl) throws IOException
     {
         int bytesReceived;
-        // A fresh heap buffer is allocated on every callback, sized from onEntityEnclosed.
+        // A fresh heap buffer is allocated on every callback, sized from onEntityEnclosed and never
+        // larger than this consumer's buffer cap.
         final ByteBuffer byteBuffer = ByteBuffer.allocate(fBufferSize);
         // Stops at end of stream (-1) or when the decoder has nothing more right now (0).
         // Remaining content arrives in a later callback.
@@ -122,4 +177,12 @@
 
         return fResponse;
     }
+    
+    /**
+     * The read buffer cap this consumer applies, after normalization.
+     */
+    int getMaxBufferSize()
+    {
+        return fMaxBufferSize;
+    }
 }
